The eID error-to-message mapping depends on the order of a long chain of type checks. Whenever one listed exception type extends another, whichever is checked first wins. A subclass placed after its parent silently loses its own message, and nothing catches the mistake. The file carries a comment warning about this, which shows how easy it is to get wrong as new eID errors are added.

The mapping should always pick the most specific known type for an error, whatever order the entries are written in. Today's messages for existing errors must stay the same, and so must the results for null and for unknown errors.

Right now toMessageId runs eighteen instanceof tests one after another and returns the id of the first one that matches. The comment above the chain explains the hazard. If a listed type extends another listed type and is tested after it, the parent's test catches the subclass, and the subclass's own message can never be reached. Nothing enforces the order. Someone adding a new case has to know the hierarchy of every exception already in the list and insert the new test at the right spot. A wrong spot compiles cleanly and quietly shows the wrong text.

I want a lookup that picks the nearest listed type by construction. I'll keep a table from exception class to message id. toMessageId will start at error.getClass() and walk up through getSuperclass(), returning the id of the first class found in the table. Java classes have a single superclass chain, so the first hit on that walk is always the most specific listed ancestor. The order in which entries are put into the table no longer matters. The order-matters comment becomes false, so it goes. In its place goes a shorter comment that says how the lookup works and keeps the note that ConnectivityException and TicketLimitException share NetworkException, which has no entry. The file's header comment also claims the types are tested "in a fixed order" and the "first match" is returned. I'll rewrite it to describe the nearest-superclass lookup.

Another option the code suggests is to keep the chain and just reorder it more carefully, or to add a comment per line about its parents. That still leaves correctness depending on the author's knowledge of the hierarchy. A table also makes every mapping readable as one line per type, with no control flow mixed in. I'm not reaching for isAssignableFrom over all entries and then picking a winner. Walking the superclass chain answers "most specific" directly, and each level is one map lookup.

The table is a HashMap keyed by Class<?> and wrapped with Collections.unmodifiableMap. It is filled once by a private static builder placed below the constructor and held in a static final field. The class still has no mutable state, and it still cannot be instantiated. I key on Class<?> rather than a bounded wildcard so the map does not depend on how exactly each exception type relates to EidBaseException at compile time. That needs imports for Collections, HashMap and Map from java.util. All eighteen existing pairs move over unchanged, including the one that maps InvalidBirthdateException to errorCustomerNotFound.

Take two inputs. A TicketLimitException today fails the first six tests and matches the seventh, giving EidStringIds.resend_limit_error. Under the new lookup its own class is in the table, so it gets resend_limit_error straight away. A plain NetworkException today fails all eighteen tests and falls through to EidStringIds.generalError. Under the new lookup, the walk finds no entry for NetworkException or any of its ancestors, and it continues past Object to a null superclass. The loop ends and the same generalError is returned. A null error still returns 0 before any lookup happens.

Edge cases: an unlisted subclass of a listed type, such as an anonymous subclass, still reaches its parent's entry on the walk, just as instanceof matched it before. The only inputs whose result could change are instances of a listed type that extends an earlier-listed type. For those, the new result is the subclass's own message, which is the point. From the comment, probably no listed types extend each other today, so every existing result should stay the same. That still has to be checked against the exception classes. Listed types are all classes, not interfaces, so walking only superclasses loses nothing that instanceof was catching.

Callers such as the phone number and scanner observers and the ticket, confirm and user information fragments keep calling toMessageId with an EidBaseException and keep getting an int. The signature and the public surface don't change.

A test should check that each of the eighteen exception types maps to its current id. It should also check that a plain NetworkException and a bare EidBaseException map to generalError, and that null maps to 0. Finally, it should check that an unlisted subclass of, say, InvalidDataException inherits errorInvalidData. That last case is the one that guards the nearest-ancestor behaviour.

@@ -1,10 +1,15 @@
 /*
  * Turns an eID failure into the string resource id of the message a screen shows. toMessageId
- * tests the error against known exception types in a fixed order and returns the id of the first
- * match. Anything unmatched gets the general error text, and null gives 0. The class holds no
- * state and cannot be instantiated.
+ * looks up the error's own class and then each superclass in turn in a table of known exception
+ * types and returns the id of the nearest match, so a subclass always gets its own message
+ * whatever order the table is written in. Anything unmatched gets the general error text, and
+ * null gives 0. The class holds no state and cannot be instantiated.
  */
 package eid;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.eid.AuthTokenInvalidException;
 import app.eid.CertificatePinningException;
@@ -33,30 +38,18 @@
  */
 public final class ErrorMessageMapper {
 
+    // Message ids by exception type. A lookup starts at the error's own class and walks up its
+    // superclasses, so the nearest listed type wins and entry order does not matter.
+    // ConnectivityException and TicketLimitException both extend NetworkException, which has
+    // no entry of its own.
+    private static final Map<Class<?>, Integer> MESSAGE_IDS = createMessageIds();
+
     public static int toMessageId(EidBaseException error) {
         if (error == null) return 0;
-        // Order matters whenever one tested type extends another: the earlier instanceof test
-        // wins, so a subclass tested after its parent would never get its own message.
-        // ConnectivityException and TicketLimitException both extend NetworkException, which has
-        // no case of its own.
-        if (error instanceof ConnectivityException) return EidStringIds.connectionError;
-        if (error instanceof CertificatePinningException) return EidStringIds.insecureConnection;
-        if (error instanceof InvalidNationalCodeException) return EidStringIds.errorNationalId;
-        if (error instanceof IdCardNotDetectedException) return EidStringIds.cardNotDetected;
-        if (error instanceof IdCardSideMismatchException) return EidStringIds.cardSidesMismatch;
-        if (error instanceof InvalidTicketException) return EidStringIds.invalid_code;
-        if (error instanceof TicketLimitException) return EidStringIds.resend_limit_error;
-        if (error instanceof NationalCodeMismatchException) return EidStringIds.phoneNotOwned;
-        if (error instanceof ShahkarOutOfServiceException) return EidStringIds.shahkarOutOfService;
-        if (error instanceof InvalidDataException) return EidStringIds.errorInvalidData;
-        if (error instanceof PersonDeadException) return EidStringIds.errorPersonDead;
-        if (error instanceof CivilRegistrationOutOfServiceException) return EidStringIds.errorCivilRegistration;
-        if (error instanceof InvalidBirthdateException) return EidStringIds.errorCustomerNotFound;
-        if (error instanceof AuthTokenInvalidException) return EidStringIds.errorAuthToken;
-        if (error instanceof SmartTrustOutOfServiceException) return EidStringIds.errorSmartTrust;
-        if (error instanceof NamadOutOfServiceException) return EidStringIds.errorNamad;
-        if (error instanceof IssueCertificateException) return EidStringIds.errorIssueCertificate;
-        if (error instanceof WrongStateCodeException) return EidStringIds.errorWrongState;
+        for (Class<?> type = error.getClass(); type != null; type = type.getSuperclass()) {
+            Integer messageId = MESSAGE_IDS.get(type);
+            if (messageId != null) return messageId;
+        }
         // Any other EidBaseException, including a plain NetworkException, gets the general
         // message.
         return EidStringIds.generalError;
@@ -64,4 +57,27 @@
 
     private ErrorMessageMapper() {
     }
+
+    private static Map<Class<?>, Integer> createMessageIds() {
+        Map<Class<?>, Integer> ids = new HashMap<>();
+        ids.put(ConnectivityException.class, EidStringIds.connectionError);
+        ids.put(CertificatePinningException.class, EidStringIds.insecureConnection);
+        ids.put(InvalidNationalCodeException.class, EidStringIds.errorNationalId);
+        ids.put(IdCardNotDetectedException.class, EidStringIds.cardNotDetected);
+        ids.put(IdCardSideMismatchException.class, EidStringIds.cardSidesMismatch);
+        ids.put(InvalidTicketException.class, EidStringIds.invalid_code);
+        ids.put(TicketLimitException.class, EidStringIds.resend_limit_error);
+        ids.put(NationalCodeMismatchException.class, EidStringIds.phoneNotOwned);
+        ids.put(ShahkarOutOfServiceException.class, EidStringIds.shahkarOutOfService);
+        ids.put(InvalidDataException.class, EidStringIds.errorInvalidData);
+        ids.put(PersonDeadException.class, EidStringIds.errorPersonDead);
+        ids.put(CivilRegistrationOutOfServiceException.class, EidStringIds.errorCivilRegistration);
+        ids.put(InvalidBirthdateException.class, EidStringIds.errorCustomerNotFound);
+        ids.put(AuthTokenInvalidException.class, EidStringIds.errorAuthToken);
+        ids.put(SmartTrustOutOfServiceException.class, EidStringIds.errorSmartTrust);
+        ids.put(NamadOutOfServiceException.class, EidStringIds.errorNamad);
+        ids.put(IssueCertificateException.class, EidStringIds.errorIssueCertificate);
+        ids.put(WrongStateCodeException.class, EidStringIds.errorWrongState);
+        return Collections.unmodifiableMap(ids);
+    }
 }
